The message handling in ResponseHandler is hard to follow. The success branch builds its header map inline, in the middle of the switch. The start, 3 and finish branches are three identical copies of the same block. Please tidy this so each branch reads at a glance and there is only one copy of each piece of logic. Behaviour must stay exactly as it is for every message code.

Two parts of `handleMessage` make it longer and noisier than its job needs. In case 0, the branch unpacks the `Headers` from `msg.obj`. Then, only when `callback` is set, it runs a loop that lower-cases each header name with `Locale.US` and collects the values into a `LinkedHashMap` of lists. That loop is nested two levels deep inside the switch, so the branch's real flow, which is unpack, convert and then call `onStart()`, is buried. Separately, cases 2, 3 and 4 each repeat the same five lines. Each one checks `callback` and copies it into a local `current`, and each is followed by its own `break`.

For the header conversion, I want a small private static helper that takes `Headers` and returns `Map<String, List<String>>`. It touches no instance state, so static is honest. Case 0 then shrinks to one line inside the existing `callback != null` check. I keep that check where it is, rather than converting headers unconditionally, so the conversion still runs only when a callback exists, as it does now. I place the helper just above `handleMessage` so it sits next to its only user.

For the repeated branches, the switch itself offers the cleanest fix: stacked labels `case 2:` and `case 3:` falling into `case 4:`, which shares one body and one `break`. I considered routing them through a shared method like `onStart()`. That would be wrong, because subclasses override `onStart()`. `FileDownloadHandler` does so as a final method, and calling it from start or finish messages would change what those subclasses see. Fall-through labels change no dispatch at all.

On edge cases, the helper keeps the exact semantics: names are lower-cased with `Locale.US`, insertion order is preserved, each new list starts with capacity 2, and repeated names append in arrival order. Suppose the headers are "Content-Type: a", "content-type: b" and "X: c". Both today and afterwards they yield content-type mapped to [a, b] and x mapped to [c]. If a success message carries headers with zero entries, the loop body never runs and an empty map comes back, as before. For message codes, `sendStart()` sends 2 and `sendFinish()` sends 4. Both still hit the shared body that only reads `callback`. The subclass dispatches custom codes 100 and 101, and no merged label matches them, so they behave as before.

Nothing public changes: `handleMessage` keeps its signature, and no field or protected method is touched. A test should pin down two things. First, a success message with mixed-case duplicate headers still ends in exactly one `onStart()` call. Second, messages 2, 3 and 4 neither fail nor call `onFailure`. A direct unit test of the helper's grouping and ordering would also help.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * @param headers response headers<br/>
+     * @return header values grouped by lower-cased name, in arrival order<br/>
+     */
+    private static Map<String, List<String>> toHeaderMap(Headers headers) {
+        Map<String, List<String>> headerMap = new LinkedHashMap<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String name = headers.name(i).toLowerCase(Locale.US);
+            List<String> values = headerMap.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                headerMap.put(name, values);
+            }
+            values.add(headers.value(i));
+        }
+        return headerMap;
+    }
+
+    /**
      * @param msg Message received from a handler<br/>
      */
     protected final void handleMessage(Message msg) {
@@ -104,17 +123,7 @@
 
                 if (callback != null) {
                     Callback current = callback;
-                    Map<String, List<String>> headerMap = new LinkedHashMap<>();
-                    int size = headers.size();
-                    for (int i = 0; i < size; i++) {
-                        String name = headers.name(i).toLowerCase(Locale.US);
-                        List<String> values = headerMap.get(name);
-                        if (values == null) {
-                            values = new ArrayList<>(2);
-                            headerMap.put(name, values);
-                        }
-                        values.add(headers.value(i));
-                    }
+                    Map<String, List<String>> headerMap = toHeaderMap(headers);
                 }
                 onStart();
             }
@@ -133,18 +142,8 @@
                 if (callback != null) callback.onFailure(code, message);
             }
             break;
-            case 2: {
-                if (callback != null) {
-                    Callback current = callback;
-                }
-            }
-            break;
-            case 3: {
-                if (callback != null) {
-                    Callback current = callback;
-                }
-            }
-            break;
+            case 2:
+            case 3:
             case 4: {
                 if (callback != null) {
                     Callback current = callback;
